The clock-direction checks can only print their verdict, so code that wants to act on a backwards-running or frozen clock has no way to learn the outcome. Each check also reads the clock separately for every comparison, so one verdict can rest on two different readings. A single reading right after the start almost always lands in the same millisecond, which makes "Time stood still!" the usual answer even on a healthy clock. Callers should be able to get the verdict back, and to ask for it over a chosen number of samples. The printed messages stay as they are.

Today checkClockDirection and checkClockDrift share one body. It takes `start` from System.currentTimeMillis(), then compares a fresh call against `start` with `<`, and if that fails compares yet another fresh call with `==`. Everything else falls to the final else. The outcome goes to System.out.println and the method returns void. There is no value a caller can inspect, so the check is only useful to someone watching the console.

The repeated reads cause a quiet inconsistency. The `<` test and the `==` test each look at their own clock reading, and the final else treats "neither test matched" as proof of forward motion. Suppose `start` is 1000, the first comparison reads 1001, and the clock then steps back so the second comparison reads 999. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though it just saw a reading earlier than the start. The verdict should come from readings that are taken once and judged together.

The second weakness is resolution. Two calls a few nanoseconds apart nearly always share a millisecond, so with `start` at 1000 and both readings at 1000 the check prints "Time stood still!" on a perfectly healthy clock. Taking several samples gives the clock a chance to tick over, and the caller should choose how many.

I will put the logic in one package-private method, clockDirection(int samples), that returns the verdict string. It takes `start` once and then reads the clock `samples` times, keeping each reading in a local `now` so every comparison uses the same value. A reading below `start` returns the backwards verdict at once, because no later sample can undo having gone back. A reading above `start` sets a `moved` flag, and the loop keeps going so a later backwards step is still caught. After the loop the answer is the forward verdict if anything moved, otherwise the standing-still verdict. With the same example of 1001 then 999 and two samples, the new method returns "Time travelling, woo hoo!". With readings of 1000, 1000, 1001 over three samples it returns "Ok, time still moving forward" where the old check would have said the clock stood still.

A count below one has no meaningful answer: the loop would never run and the clock would be reported as standing still without ever being read after the start. I will reject it with an IllegalArgumentException that includes the value. That matches how the file already lets unchecked exceptions escape, as in throwWrapped.

The printing checks should not drift apart from the returning one, so checkClockDirection() and checkClockDrift() both become a println of clockDirection(1). With one sample, the new behaviour is the old intent without the split reads: a single reading below, equal to or above `start` gives the travelling, still or forward message. For a caller who wants console output over more samples, I will add checkClockDirection(int samples), which prints clockDirection(samples). This adds an overload beside the existing no-argument method, so existing calls to checkClockDirection() still resolve to the method they use now. I considered changing the two void methods to return String directly. That would be source-compatible for statement calls, but it would make "check" methods double as queries and still leave no way to choose the sample count. Keeping the printers void and adding one query method is cleaner.

The three message texts now appear in more than one place, so I will move them into private static final constants: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. The printed and returned results then cannot diverge by a typo, and the exact text stays identical to what is printed today. This also adds the first fields to the class, so the header comment's claim that "The class has no fields" becomes false. I will reword it to say the class holds only constant verdict texts and no state, which keeps the point that call order does not matter. The same comment describes the checks as printing a verdict, so I will also mention the sampler that returns it.

Nothing else changes. The Date factories, greeting printers, throwing methods and spin loops are untouched. No import is needed, since IllegalArgumentException and System live in java.lang. Nothing elsewhere in the program calls these checks, so changing their bodies breaks no caller.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds regardless of timing. clockDirection(0) and clockDirection(-1) throw IllegalArgumentException. On a normal machine, clockDirection(n) for any positive n returns either the forward or the still text and never the travelling one. With a large sample count, such as a few million, it should return the forward text, since the loop outlasts a millisecond. The printing methods can be checked by capturing System.out and confirming that the captured line is one of the three unchanged message texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current moment as a Date through several interchangeable factories. Beside them sit
- * clock-direction checks that print a verdict, greeting printers, methods that always throw a
- * wrapped exception and empty counting loops. The class has no fields, so each method stands alone
+ * clock-direction checks that print a verdict, a clock sampler that returns that verdict to the
+ * caller, greeting printers, methods that always throw a wrapped exception and empty counting
+ * loops. The class holds only constant verdict texts and no state, so each method stands alone
  * and call order does not matter.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
@@ -9,11 +10,18 @@
 import java.util.Date;
 
 public class DateProvider {
+    // Verdicts shared by every clock check, so printed and returned results always read alike.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(1));
+    }
+
+    void checkClockDirection(int samples) {
+        // Several samples give a moving clock more chances to tick past the starting millisecond.
+        System.out.println(clockDirection(samples));
     }
 
     Date currentDate() {
@@ -66,10 +74,7 @@
         System.out.println("Hello");}
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(1));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -100,4 +105,22 @@
         // The empty body means the loop only advances i to 10 before returning.
         for (int i = 0; i < 10; i += 1);
     }
+
+    /**
+     * Reads the clock once as a starting point, then samples it the given number of times and
+     * returns the verdict the checks print. A sample earlier than the start wins at once; the
+     * clock counts as standing still only when every sample equals the start.
+     */
+    String clockDirection(int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        long start = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 0; i < samples; i += 1) {
+            // One reading per sample, so every comparison judges the same value.
+            long now = System.currentTimeMillis();
+            if (now < start) return TIME_BACKWARDS;
+            if (now > start) moved = true;
+        }
+        return moved ? TIME_FORWARD : TIME_STILL;
+    }
 }
